When neither the full tag nor the language of the current locale has string resources, the app drops straight to the built-in strings. Someone whose language we do not cover may well read another one we do ship, but there is no way to say so. Let the app optionally name a second-choice locale, looked up with the same tag-then-language rule before the built-in strings are used. Setting or clearing it must take effect on the next request, even if strings or a distance formatter were already handed out. Without a second choice, results stay as they are.

Today getFormatter resolves strings in one chain. It asks StringUtils.resourcesFor for the full tag, then, if that gives null and the locale has a region, for the bare language, and if nothing turns up it creates a LocalizedStrings instance. The only locale that plays a part is the current one, read from the currency field. Nothing sits between "no strings for this locale" and the built-in set, and that is the gap I want to fill.

The lookup for the second locale should follow the same two steps as the first. A caller who names a regional locale as second choice would be surprised if it failed just because the strings are registered under the language alone. The present condition packs the region test, the second lookup and an assignment into one expression, and writing that twice would be hard to read. So I move the two steps into a small private helper, lookUpStrings, and call it for the current locale first and for the fallback locale second. For a single locale it does exactly what the old condition does: tag first, then language only when the tag gave null and hasRegion is true.

Take a current locale whose tag is "pt-BR" and whose language is "pt", and suppose resourcesFor has nothing for either but does have strings for "es". The present lines try "pt-BR", then "pt", and end with new LocalizedStrings(9). With the fallback locale set to "es", the new lines try the same two names, then "es", and return those strings. With no fallback set, the second lookup is skipped and the result is LocalizedStrings(9) as before.

A second case shows why the helper matters for both locales. Let the current locale be plain "eu" without a region and the fallback be "es-MX", with strings only under "es". Today that means one lookup for "eu" and then the built-in instance. Afterwards it is "eu", then "es-MX", then "es", which succeeds. The order also guarantees that the second choice never wins over the current locale: if "pt" has strings, the fallback locale is not consulted at all.

The cache needs care. getFormatter refills its slot only when the value is null or the key does not match, and neither depends on a fallback locale. If the new setting were a plain public field like unitSettings, assigning it after the first call would have no effect, because the old strings would keep coming back. I therefore keep the field private and go through a setter that empties formatCache.value. A null value alone satisfies the refill condition, so the key can stay untouched.

The distance formatter raises a similar question. localizatorFor hands its ObjectFactory this holder and the unit, and stores the result in localizer. I infer that the formatter built there probably takes its strings from the holder, in which case it would go on using the old language after the setting changes. Clearing localizer in the setter deals with that. If the inference is wrong, the cost is one extra rebuild on the next call, which is cheap for something set rarely. The unit is left alone, since the choice of strings has nothing to do with it.

I considered passing the second locale to the constructor or as an argument to getFormatter. OrderManager creates this class with no arguments, and both BaseViewModelScreen and BaseFlowScreen call getFormatter() without any, so either route would mean extra variants or changes in several callers. It would also make one cache slot serve different requests. A setting on the holder leaves each of those calls compiling and behaving as it does now, and null as the initial state keeps the feature off until someone asks for it.

One reader deserves a check: FormatterHolder takes formatCache from an object it holds, and if that is this holder, it can now find the slot emptied after having been filled. The slot is probably empty before the first getFormatter call as well, so a reader should already cope, but that is worth confirming. Strings or formatters that a screen has already fetched and kept are not replaced either; only the next request sees the new choice. The comments that describe the slot as filled once, and the formatter as reused for the same unit, stop being accurate, so they have to be reworded.

Tests should pin down the order: strings for the current tag win, then the current language, then the fallback tag, then the fallback language, then the built-in instance. A further case should call getFormatter first, set a fallback locale afterwards and expect the new strings, then pass null and expect the built-in ones again. Finally, localizatorFor called twice with the same unit should return the same formatter, and a freshly built one once the fallback locale has been set in between.

@@ -2,7 +2,8 @@
  * Supplies a distance formatter and string resources, each cached. localizatorFor keeps one
  * formatter for the last unit seen and rebuilds it when the unit changes, falling back to the
  * configured unit when given null. getFormatter caches string resources found by full locale tag,
- * then by language, then a built-in fallback.
+ * then by language, then the same two steps for the fallback locale if one is set, then a built-in
+ * fallback. setFallbackLocale drops both cached objects so that the new choice applies at once.
  */
 package app.distance;
 
@@ -27,9 +28,27 @@
      */
     public AppConfig unitSettings;
     /**
-     * Key and value slot that getFormatter fills once and then reuses.
+     * Key and value slot that getFormatter fills and then reuses until setFallbackLocale empties
+     * it.
      */
     public final BottomBarState formatCache = new BottomBarState(this, 0);
+    /**
+     * Locale whose strings are tried when the current locale has none, or null to go straight to
+     * the built-in fallback.
+     */
+    private CoreLocale fallbackLocale;
+
+    /**
+     * Sets the locale to take strings from when none are found for the current locale. Pass {@code
+     * null}, the initial state, to use the built-in fallback right away.
+     */
+    public final void setFallbackLocale(CoreLocale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+        // The strings may now come from another locale, and the distance formatter may have been
+        // built with the old ones, so neither is reused.
+        formatCache.value = null;
+        localizer = null;
+    }
 
     /**
      * Get a {@link DistanceFormatter} using the provided value, or the configured one if {@code
@@ -58,8 +77,21 @@
         }
 
         // The result is stored back in localizer, the field cleared above, so later calls with the
-        // same unit reuse it.
+        // same unit reuse it until setFallbackLocale clears the field too.
         return localizer = (DistanceFormatter) LazyValues.getOrCreate(localizer, new ObjectFactory(this, 18, u));
+    }
+
+    /**
+     * Find the strings for one locale, by full tag and then by language, or {@code null} if there
+     * are none.
+     */
+    private static StringResources lookUpStrings(CoreLocale locale) {
+        StringResources resources = StringUtils.resourcesFor(locale.toTag());
+        // The bare language is tried only when the locale has a region.
+        if (resources == null && locale.hasRegion()) {
+            resources = StringUtils.resourcesFor(locale.language);
+        }
+        return resources;
     }
 
     public final StringResources getFormatter() {
@@ -69,10 +101,13 @@
         // writes.
         if (cache.value == null || !StringUtils.stringsEqual("", (String) cache.key)) {
             cache.key = "";
-            StringResources resources = StringUtils.resourcesFor(locale.toTag());
-            // The bare language is tried only when the locale has a region; otherwise, or if both
-            // lookups fail, a LocalizedStrings instance is used.
-            if (resources == null && (!locale.hasRegion() || (resources = StringUtils.resourcesFor(locale.language)) == null)) {
+            StringResources resources = lookUpStrings(locale);
+            // The fallback locale is consulted only when the current one has no strings.
+            if (resources == null && fallbackLocale != null) {
+                resources = lookUpStrings(fallbackLocale);
+            }
+            // If that finds nothing either, a LocalizedStrings instance is used.
+            if (resources == null) {
                 resources = new LocalizedStrings(9);
             }
             cache.value = resources;
